When the activity_web layout and the binding for it drift apart, the failures are hard to read. If the root is not a LinearLayout, or lay_web_content is not a FrameLayout, the result is a bare ClassCastException that never says which view or layout is wrong. Passing attachToParent as true with a null parent gives a message-less NullPointerException, and only after the layout has been inflated. Even the missing-view error can be hidden if its resource name cannot be looked up. Each of these should fail with a message naming the layout, the view and the mismatch. The exception types should stay as they are, so callers that catch them keep working.

bind has three ways to fail, and only one of them has a readable message. It looks up lay_web_content and assigns the result straight to a FrameLayout local. Because findChildViewById is generic, that assignment carries a checked cast. A layout that puts some other view type under that id therefore throws ClassCastException at the lookup line. The message is only the class-cast text from the runtime and does not name the id or the layout. The root is then cast to LinearLayout with no check. The comment above that cast admits it throws ClassCastException, and again the message does not say which layout is at fault. Only the missing-view branch builds a message, and it calls getResourceName, which can itself throw Resources.NotFoundException. In that case the intended NullPointerException never appears.

inflate has a similar gap. The comment says parent must be non-null when attachToParent is true, but nothing checks it. The layout is inflated first, and then parent.addView dereferences null. The caller gets a NullPointerException with no message and a view tree that was built for nothing.

My aim is clearer messages without changing which exceptions come out. The missing-view case keeps throwing NullPointerException. Both wrong-type cases keep throwing ClassCastException, and the null-parent case keeps throwing NullPointerException. Anyone who catches these types today still catches them. What changes is that each exception now says what went wrong. I could switch to IllegalArgumentException or IllegalStateException, and the existing comment about NullPointerException hints that someone has thought about it. But that would be a behaviour change for callers, and it goes beyond making the errors readable. I keep that comment because it stays true.

For the child view, I read the lookup into a plain View local and test it with instanceof FrameLayout. If the test fails, I throw ClassCastException myself, naming the id, the layout activity_web and the actual class name. The constructor call then casts to FrameLayout, which is safe by that point. For the root, I test rootView with instanceof LinearLayout before the constructor call. If it fails, I throw ClassCastException with the layout name and the actual root class. I keep the old order of failures. A missing child still wins over a wrong root type. A wrong child type still comes before the root check, as it did when the assignment cast ran first. The comment about the root cast would no longer be true, so I replace it with one that explains why the check is there.

For the resource name, I add a small private helper. It returns getResourceName for the id and catches Resources.NotFoundException, falling back to the id in hex with a 0x prefix. Both the missing-view message and the wrong-child-type message use it. Then a failed name lookup can no longer replace the real error with an unrelated one. This needs an import of android.content.res.Resources. That is part of the platform the file already builds against, so nothing new is pulled in.

I also add " in layout activity_web" to the missing-view message. I keep the existing "Missing required view with ID: " prefix and the concat style. For example, take a rootView that is a LinearLayout with no lay_web_content child. Today the message is "Missing required view with ID: " followed by the resource name, say cn.vallario.app:id/lay_web_content. After the change it is the same string with " in layout activity_web" after it. The exception type is still NullPointerException.

For the wrong-root case, take a FrameLayout root that does contain a FrameLayout with id lay_web_content. Today the lookup succeeds and the root cast throws ClassCastException with only the runtime's text. After the change, the same type is thrown with "Root view of layout activity_web must be a LinearLayout but is android.widget.FrameLayout".

In inflate, I move the parent check ahead of inflation. With attachToParent true and parent null, the new code throws NullPointerException saying that attachToParent is true but parent is null, and it never calls inflater.inflate. When attachToParent is false, a null parent is still fine. The one-argument overload passes null and false, so it is not affected. The old "parent must be non-null" comment becomes redundant once the check enforces it, so I drop it and add a short comment explaining why the check comes before inflating.

I also document these outcomes with @throws tags on bind and on the three-argument inflate. Those two methods are where the guarantees now sit, and a reader of the signature should know which exceptions mean a layout mismatch. Beyond the documentation, the public surface is unchanged. Field names, method signatures and the successful return values stay the same, and the constructor is still private.

A test should pin down all four paths. A well-formed LinearLayout root with a FrameLayout child binds and exposes that child as layWebContent. A root without the child throws NullPointerException whose message contains the resource name and "activity_web". A child of the wrong type, such as a plain View under that id, throws ClassCastException whose message names the id, FrameLayout and the actual class. A wrong root type throws ClassCastException naming LinearLayout and the actual root class. For inflate, attachToParent true with a null parent should throw NullPointerException without calling the inflater, which a mock can check. The fallback to the hex id is harder to reach. It probably needs a view whose Resources cannot resolve the id, so it may be worth a focused test on its own.

@@ -1,5 +1,6 @@
 package cn.vallario.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +56,20 @@
 
   /**
    * Inflates an instance of ActivityWebBinding from your application layout XML file.
+   *
+   * @throws NullPointerException if attachToParent is true but parent is null
    */
   @NonNull
   public static ActivityWebBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so a bad call fails without building the view tree.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout activity_web: attachToParent is true but parent is null");
+    }
     // Inflating with false keeps the root detached while parent still supplies layout params.
     // Attaching is done by addView below.
     View root = inflater.inflate(R.layout.activity_web, parent, false);
-    // parent must be non-null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -71,6 +78,9 @@
 
   /**
    * Binds an instance of ActivityWebBinding to an already inflated view from your application layout XML file.
+   *
+   * @throws NullPointerException if the view has no lay_web_content child
+   * @throws ClassCastException if lay_web_content is not a FrameLayout or the view is not a LinearLayout
    */
   @NonNull
   public static ActivityWebBinding bind(@NonNull View rootView) {
@@ -79,16 +89,38 @@
     missingId: {
       id = R.id.lay_web_content;
       // With a single lookup, id can only ever name lay_web_content when this fails.
-      FrameLayout layWebContent = ViewBindings.findChildViewById(rootView, id);
+      View layWebContent = ViewBindings.findChildViewById(rootView, id);
       if (layWebContent == null) {
         break missingId;
       }
+      if (!(layWebContent instanceof FrameLayout)) {
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+            + " in layout activity_web must be a FrameLayout but is "
+            + layWebContent.getClass().getName());
+      }
 
-      // The cast throws ClassCastException unless the layout's root is a LinearLayout.
-      return new ActivityWebBinding((LinearLayout) rootView, layWebContent);
+      // Checked here so a wrong root type names the layout instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout activity_web must be a LinearLayout"
+            + " but is " + rootView.getClass().getName());
+      }
+      return new ActivityWebBinding((LinearLayout) rootView, (FrameLayout) layWebContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     // The exception type is NullPointerException even though the cause is a layout mismatch.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_web"));
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources cannot name it.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
